The two navigation button checks, hasSpecialButton and hasSingleButton, each spell out the same navigation mode condition and differ only in a bare rotation number that a comment has to explain. Someone changing the rule could easily update one and miss the other. The condition should be stated once and the rotations should be readable from the code, with both checks answering exactly as they do today.

Both hasSpecialButton and hasSingleButton cast data to NavMode, compare it with NavMode.NO_BUTTON, compare count with a literal, and then turn that boolean into a return true or return false by way of an if. The only real difference is the literal: 3 in one, 1 in the other. The comments have to say that these are Surface.ROTATION_270 and Surface.ROTATION_90, and the second comment even describes itself as the same check as the first. That is the duplication I want gone, because the rule about NO_BUTTON belongs to both methods and nothing keeps the two copies in step.

I put the condition in one private method that takes the rotation, and let each public method pass the matching Surface constant. Swapping only the literals for constants would make the numbers readable but leave the condition written twice. Having one public method call the other does not work either, since neither answer follows from the other: both can be false. Merging them into one public method with a parameter would change what callers rely on, so both names, signatures and the final modifier stay. The constants need an import of android.view.Surface, which sits next to the WindowManager import from the same platform package. They are compile-time ints with the values 3 and 1, so the comparison itself is the same.

Take an instance whose mode is something other than NO_BUTTON and whose count is 3. Today hasSpecialButton returns true and hasSingleButton returns false; afterwards the shared check compares 3 with ROTATION_270 for the first and with ROTATION_90 for the second, giving true and false again. With NO_BUTTON and count 1, the mode comparison already fails today and both return false, and the shared check fails at the same point. Counts 0 and 2 match neither constant, so both stay false whatever the mode.

The order inside the condition matters a little, so I keep it. The cast of data comes before count is looked at, which means an instance holding some other kind of object still fails with a ClassCastException even when count would not have matched. A null data value passes the cast and is not equal to NO_BUTTON, so the result then rests on count alone, exactly as now. I add no guard for either case, because this is meant to be a pure cleanup and a guard would alter results.

The comments move with the logic: the shared method explains how data and count are read, and each public method only says which rotation it stands for. A test should pin the small table of results: a mode other than NO_BUTTON and NO_BUTTON itself, each with counts 0 to 3, checked against both methods. Only count 3 with a mode other than NO_BUTTON may give true for hasSpecialButton, and only count 1 with such a mode for hasSingleButton.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.recents.NavMode;
@@ -109,12 +110,8 @@
     }
 
     public final boolean hasSpecialButton() {
-        // True only when the navigation mode is not NO_BUTTON and count is 3. For the Context
-        // constructor, count is the display rotation, so 3 means Surface.ROTATION_270.
-        if (((NavMode) this.data) != NavMode.NO_BUTTON && this.count == 3) {
-            return true;
-        }
-        return false;
+        // True only for a mode other than NO_BUTTON on a display rotated by 270 degrees.
+        return hasButtonsAtRotation(Surface.ROTATION_270);
     }
 
     @Override 
@@ -123,12 +120,17 @@
     }
 
     public final boolean hasSingleButton() {
-        // Same check as hasSpecialButton, but for count 1, which is Surface.ROTATION_90 when count
-        // holds the display rotation.
-        if (((NavMode) this.data) != NavMode.NO_BUTTON && this.count == 1) {
-            return true;
-        }
-        return false;
+        // Same check as hasSpecialButton, but for a display rotated by 90 degrees.
+        return hasButtonsAtRotation(Surface.ROTATION_90);
+    }
+
+    /**
+     * Reads data as the navigation mode and count as the display rotation, which is how the
+     * Context constructor fills them. True only when the mode is not NO_BUTTON and the rotation
+     * equals the given Surface.ROTATION_* value.
+     */
+    private boolean hasButtonsAtRotation(int rotation) {
+        return ((NavMode) this.data) != NavMode.NO_BUTTON && this.count == rotation;
     }
 
     @Override
